A driver who types a pickup note and then leaves the notes screen without pressing Next loses the text, and returning through the flow gives a field that ignores any stored note. Keep the note whenever the driver leaves, and show it on return.

Today the note reaches `transactionView.currentNote` only inside `goToSummary`. The Back button calls `popBackStack` and does nothing with the input, so whatever was typed goes away with the view. The other half of the problem is that `onViewCreated` finds `inputNotes` but never reads `currentNote` into it. Even a note that was stored with Next is therefore not offered again when a fresh instance of the screen opens.

Saving in the Back button's listener would be the obvious step, but the system back gesture does not go through that listener. I prefer to save in `onPause`, which runs for both ways back and while the view still exists, so `requireView` is safe there. `goToSummary` still has to save before it navigates, because the summary screen probably reads the note as it opens. Both callers should share one function so that the blank rule stays in one place. Saving twice on the Next path is harmless, since the same text gives the same value.

Suppose the driver types "Gate 4 locked" and goes back. With the present lines `currentNote` keeps its earlier value, for example null, and a new visit does not show the text. With the new lines `currentNote` becomes "Gate 4 locked", and the next visit shows it with the cursor at the end. If the driver then clears the field to "   " and goes back, `currentNote` becomes null, so a deleted note does not return.

The stored note has to be filled in before `enterHitListener` is attached, so that setting the text cannot be mistaken for input. Android restores saved view state after `onViewCreated`, so text kept across a rotation still wins over the stored value. One thing still has to be checked: `currentNote` must be reset when a new pickup begins, otherwise the previous note would appear there. A test should pin down leaving by Back with text, leaving with blank input, and reopening with a stored note.

@@ -48,6 +48,12 @@
             findNavController().popBackStack()
         }
         val inputNotes = requireView().findViewById<EditText>(R.id.lpNotesNotesInp)
+        // Show the note stored on an earlier visit. Saved view state is restored after this and
+        // takes precedence.
+        transactionView.currentNote.value?.let {
+            inputNotes.setText(it)
+            inputNotes.setSelection(inputNotes.text.length)
+        }
         // Pressing Enter in the notes field takes the same path as the Next button, so the note is
         // stored the same way either way.
         enterHitListener(inputNotes){
@@ -61,13 +67,23 @@
         }
     }
 
-    private fun goToSummary() {
+    override fun onPause() {
+        // Covers the Back button as well as the system back gesture; the view still exists here.
+        saveNote()
+        super.onPause()
+    }
+
+    private fun saveNote() {
         val inputNote = requireView().findViewById<EditText>(R.id.lpNotesNotesInp).text.toString()
         // Blank input is stored as null rather than an empty string: "   " becomes null, while "
         // ok " is kept untrimmed.
         transactionView.currentNote.value = inputNote.ifBlank {
             null
         }
+    }
+
+    private fun goToSummary() {
+        saveNote()
         // The note is saved even without a context, but navigation runs only while one is
         // attached.
         context?.let {
